The tests for leaving the text screen are hard to trust. One test runs three separate scenarios in a row: Done handing a sticker to the main editor, Done when the capture cannot be written, and Cancel. If an early check fails, the later scenarios never run. Editor setup is also copied by hand in two places. Code 7 is only checked in one direction, and no test shows that code 1 leaves the normal editor empty or that Cancel hands over no sticker. Each exit path should stand as its own case, with the missing directions covered.

Today `doneHandsCaptureToMainEditorAndCancelCloses` runs three scenarios inside one method. First it sets `MainActivity.sourceBitmap` and `cutOutBitmap` and builds a `MainActivity`. It then starts the screen with code 1 and clicks Done. It checks that the screen finishes, that the file at `outputFile` decodes with `textSaveLayout`'s width, and that the editor's `StickerView` has a current sticker. Next it builds a second `MainActivity` and restarts the screen with a coloured background. It points `outputFile` into a missing folder, clicks Done again and samples the sticker view three pixels below the centred capture's top edge. Finally it restarts once more and checks that Cancel finishes the screen.

Bundling the scenarios has a cost. Any failed assertion in the first scenario aborts the method. The failed-write case and the Cancel case then go unrun, and the report names only the first failure. The method name also hides that it covers a failure path at all. The middle scenario depends on the statics set at the top of the method, so which setup each scenario needs is not obvious.

The editor setup is also written twice, with small differences. The hand-off test assigns only `MainActivity.sourceBitmap` and `MainActivity.cutOutBitmap`. `doneChoosesEditorBySelectObjectCode` chains all three statics, including `NormalMainActivity.sourceBitmap`, into one 20×20 bitmap before it builds both editors. Both tests then cast `findViewById(R.id.stickerView)` to `StickerView` inline. Every new test that needs an editor would copy this again.

There are coverage gaps as well. `doneChoosesEditorBySelectObjectCode` only tries code 7 and asserts that `NormalMainActivity` gets a sticker and `MainActivity` does not. With code 1 the existing test shows the main editor gets a sticker, but nothing shows the normal editor stays empty. A routing bug that sends the sticker to both editors for code 1 would pass every current test. Cancel is only checked for finishing the screen, not for handing nothing over. The successful capture is only checked for width, although the failed-write scenario already uses `textSaveLayout`'s height to find the capture's vertical position inside the sticker view.

I plan to add three small helpers next to the existing drawing helper. `mainEditor()` sets the two `MainActivity` statics and builds that activity. `normalEditor()` sets `NormalMainActivity.sourceBitmap` and builds that activity. `stickerView(Activity)` returns the editor's `StickerView`. Each builder sets only its own class's statics, so a test that wants both editors calls both helpers. That gives the same state the chained assignment gives today: each static holds a 20×20 ARGB_8888 bitmap before its activity is built. The parameter type needs `android.app.Activity`, so it joins the imports just above `Dialog`.

I considered a `@Before` method that sets the statics and builds the editors for every test. Most tests here never touch an editor, though, and building `MainActivity` in each of them adds cost and side effects for no benefit. The helpers keep that work in the tests that need it. A parameterised runner for the code cases also does not fit, because the class already runs under `RobolectricTestRunner` and there are only two codes to try. Two named tests say more than a table would.

The combined test becomes three tests. `doneWritesCaptureAndHandsStickerToMainEditor` keeps the finishing check, the decoded width check and the sticker check. It adds `assertNotNull(png)`, so an unwritten file fails with a clear message instead of a NullPointerException on `getWidth`. It also adds a height check against `textSaveLayout`. The comment changes from saying the width must match to saying the size must match.

`doneStillShowsCaptureWhenItCannotBeWritten` keeps the same steps and the same pixel assertion. It gets the sticker view through the helpers and adds `assertFalse(a.outputFile.exists())` after Done. That check holds because the parent folder does not exist, so the file cannot exist afterwards. It also pins down that the setup really made the write fail. Without it, a later change to how `outputFile` is handled could turn the case into an ordinary successful write, and the test would still pass on the pixel alone.

`cancelClosesWithoutHandingSticker` builds a main editor first, then starts with code 1 and clicks Cancel. It asserts that the screen finishes, as before, and that the editor's current sticker is still null.

Take the failed-write example with the existing values. The screen starts with code 1, background colour 30 is tapped, and `outputFile` becomes `getFilesDir()/missing/text_1.jpg`. Today the test only samples the pixel at mid-width, `top + 3`, and expects `colorArray[30]`. With the new case it also expects `getFilesDir()/missing/text_1.jpg` to be absent, while the sampled pixel check stays exactly as it was.

The routing test keeps its name and its code 7 checks, now written with the helpers: `normal` has a sticker and `main` has none. A new `doneWithCodeOneLeavesNormalEditorEmpty` builds both editors in the same order, main first, starts with code 1 and clicks Done. It asserts the mirror image: `main` holds a sticker and `normal` holds none.

Here are the inputs side by side. With code 7, the expected pair is a sticker in the normal editor and null in the main editor, just as now. With code 1, the main editor's sticker was already expected, and the null in the normal editor is the new expectation.

Order still matters in a few places. Each editor must be built before `start` is called. `start` replaces `a`, and Done presumably hands the sticker to an editor that already exists. The statics must be set before each build, which the helpers guarantee. In the failed-write case the local stays named `stickers`, and the helper is named `stickerView`, so the two names do not read as one. The class header comment lists what the helpers do and what the tests cover. I extend it to mention building the editors and Cancel handing no sticker, and to say that the editor depends on the code.

Nothing is loosened. Every assertion from the old combined test appears in one of the three new tests with the same expected values. The code 7 assertions are unchanged in substance. The only new expectations are the null decode guard, the height match, the missing file after a failed write, the empty editor after Cancel, and the empty normal editor for code 1.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of TextActivity, which styles a line of text and captures it as a sticker for
  * the editor chosen by the SelectObjectCode extra. The helpers start the screen with a code, click
- * buttons and then idle the main looper, tap adapter positions and move seek bars. Colours are
- * read back per character from ForegroundColorSpans, or from the paint's shader by drawing it into
- * a one-pixel bitmap. The tests cover the input dialog, the font, colour, shadow, background and
- * preset panels, the starting look, and Done writing a capture and handing a sticker to
- * MainActivity or NormalMainActivity.
+ * buttons and then idle the main looper, tap adapter positions, move seek bars and build the
+ * editors that receive the sticker. Colours are read back per character from ForegroundColorSpans,
+ * or from the paint's shader by drawing it into a one-pixel bitmap. The tests cover the input
+ * dialog, the font, colour, shadow, background and preset panels, the starting look, Done writing
+ * a capture and handing a sticker to MainActivity or NormalMainActivity depending on the code, and
+ * Cancel closing the screen without handing one over.
  */
 package com.dalvaria.memorable.photo.frame.Text;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.*;
@@ -115,6 +117,25 @@
             c.drawPaint(p);
         }
         return b.getPixel(0, 0);
+    }
+
+    /**
+     * Builds a MainActivity after setting the statics it reads while it is built. It must exist
+     * before Done so that it is the editor that receives the sticker.
+     */
+    private MainActivity mainEditor() {
+        MainActivity.sourceBitmap = MainActivity.cutOutBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Builds a NormalMainActivity after setting the static it reads while it is built. */
+    private NormalMainActivity normalEditor() {
+        NormalMainActivity.sourceBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        return Robolectric.buildActivity(NormalMainActivity.class).setup().get();
+    }
+
+    private StickerView stickerView(Activity editor) {
+        return (StickerView) editor.findViewById(R.id.stickerView);
     }
 
     @Test
@@ -264,36 +285,46 @@
     }
 
     @Test
-    public void doneHandsCaptureToMainEditorAndCancelCloses() {
-        // MainActivity needs its statics before it is built, and it must exist before Done so that
-        // it holds the sticker.
-        MainActivity.sourceBitmap = MainActivity.cutOutBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void doneWritesCaptureAndHandsStickerToMainEditor() {
+        MainActivity main = mainEditor();
         start(1);
         click(R.id.btn_done);
         assertTrue(a.isFinishing());
         Bitmap png = BitmapFactory.decodeFile(a.outputFile.getPath());
-        // outputFile holds the capture written on Done, and its width must equal textSaveLayout's.
+        // outputFile holds the capture written on Done, and its size must equal textSaveLayout's.
+        assertNotNull(png);
         assertEquals(v(R.id.textSaveLayout).getWidth(), png.getWidth());
-        assertNotNull(((StickerView) main.findViewById(R.id.stickerView)).getCurrentSticker());
+        assertEquals(v(R.id.textSaveLayout).getHeight(), png.getHeight());
+        assertNotNull(stickerView(main).getCurrentSticker());
+    }
+
+    @Test
+    public void doneStillShowsCaptureWhenItCannotBeWritten() {
         // The capture can't be written (its folder is missing): the sticker still shows it.
-        View stickers = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.stickerView);
+        View stickers = stickerView(mainEditor());
         start(1);
         click(R.id.btn_textBg);
         tap(R.id.colorGalleryBg, 30);
         // Pointing outputFile into a folder that does not exist makes the write fail.
         a.outputFile = new File(a.getFilesDir(), "missing/text_1.jpg");
         click(R.id.btn_done);
+        assertFalse(a.outputFile.exists());
         Bitmap shot = Bitmap.createBitmap(stickers.getWidth(), stickers.getHeight(), Bitmap.Config.ARGB_8888);
         stickers.draw(new Canvas(shot));
         // The capture is centred vertically, so top is its upper edge in the view; 3 pixels below
         // that at mid-width lies in background colour 30.
         int top = (stickers.getHeight() - v(R.id.textSaveLayout).getHeight()) / 2;
         assertEquals(color(a.colorArray[30]), shot.getPixel(shot.getWidth() / 2, top + 3));
+    }
+
+    @Test
+    public void cancelClosesWithoutHandingSticker() {
+        MainActivity main = mainEditor();
         start(1);
         click(R.id.btn_cancel);
-        // Cancel must finish the screen as well.
+        // Cancel must finish the screen as well, and the editor must stay without a sticker.
         assertTrue(a.isFinishing());
+        assertNull(stickerView(main).getCurrentSticker());
     }
 
     @Test
@@ -329,14 +360,23 @@
 
     @Test
     public void doneChoosesEditorBySelectObjectCode() {
-        MainActivity.sourceBitmap = MainActivity.cutOutBitmap = NormalMainActivity.sourceBitmap =
-                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NormalMainActivity normal = Robolectric.buildActivity(NormalMainActivity.class).setup().get();
+        MainActivity main = mainEditor();
+        NormalMainActivity normal = normalEditor();
         start(7);
         click(R.id.btn_done);
         // Code 7 must send the sticker to NormalMainActivity and leave MainActivity without one.
-        assertNotNull(((StickerView) normal.findViewById(R.id.stickerView)).getCurrentSticker());
-        assertNull(((StickerView) main.findViewById(R.id.stickerView)).getCurrentSticker());
+        assertNotNull(stickerView(normal).getCurrentSticker());
+        assertNull(stickerView(main).getCurrentSticker());
+    }
+
+    @Test
+    public void doneWithCodeOneLeavesNormalEditorEmpty() {
+        MainActivity main = mainEditor();
+        NormalMainActivity normal = normalEditor();
+        start(1);
+        click(R.id.btn_done);
+        // Code 1 is the mirror case: MainActivity gets the sticker and NormalMainActivity none.
+        assertNotNull(stickerView(main).getCurrentSticker());
+        assertNull(stickerView(normal).getCurrentSticker());
     }
 }
